The announcer page test follows an announcer and checks that the button changes on the page where it was tapped. Its comment says the follow is stored, but nothing after that would notice if it were not. The case of opening the page of an announcer who is already followed is not covered. Please extend the walk so that, after following, it comes back to the same announcer through an album and finds the button already saying so once the page has loaded. Otherwise a follow that is lost on leaving the page would go unnoticed. All existing checks must stay.

The test opens an announcer's page, reads the follow button as "+关注", and then waits up to five seconds for it to read "已关注". The comment above that part claims that following is stored and that the button says so. Only the second half is really checked. The button is a view on a page that stays the same throughout, so its text says nothing about what is kept once that page is left.

After the follow, the present test taps the row "清晨鸟鸣" in the announcer's album list, asserts that an AlbumDetailActivity opens, and ends. It never meets an announcer who is already followed when the page opens. That is a different starting state from the one it does cover, and probably a different path in the app: the page has to look up the state and set the label itself, and not just react to a tap.

A concrete case shows the gap. Suppose the app merely set the button text and kept nothing. Under the present lines the button goes from "+关注" to "已关注", the wait succeeds, the album opens and the test passes. With the second visit in place, the new page would show "+关注", the five-second wait would run out, and the comparison would fail with "已关注" expected and "+关注" found. With an app that does keep the follow, the second page reads "已关注" and the walk carries on to the last album.

To get back to the announcer I use the list the page already offers. "晚安小夜曲" is the album the walk came from, and its page is known to lead to this announcer, so tapping its row in albumList and then the announcer's row on the album page makes a natural round trip. I could go through "清晨鸟鸣" instead, but nothing here shows that the simulated server gives that album's page an announcer, so I would be resting the new check on something I still have to verify. The existing "清晨鸟鸣" check moves to the second page and keeps its assertion, so no check is lost and each activity is still left by a single tap.

I also consider a separate test method that follows first and then reopens. It would need the whole walk again, and both methods would depend on starting with an announcer not yet followed. Whether stored follows are fully cleared between methods depends on the host and on the app, which I would have to check. Continuing the same walk avoids the question, because the follow it relies on is the one it has just made.

The steps from an album page to a loaded announcer page are now needed twice, so they belong in one private method, openAnnouncer. It keeps the wait for "夜听电台", the tap on the announcer's row, the type assertion, and the two ten-second waits for "清晨鸟鸣" and for "第三夜" in the track list. The first visit therefore checks just what it checks today, and the second visit gets the same checks for free. The comment on the album wait needs a small correction as it moves: Java builds the message argument before it runs the wait, so the texts it lists are those on screen when the wait begins.

The order of waiting matters on the second visit. If I read the button straight after the activity opens, I might catch a label that a later server answer overwrites. Since openAnnouncer returns only when the albums and the tracks are there, the label is read on a filled page. The state may still be looked up in the background, so I allow the button the same five seconds as the tap gets on the first page, and then compare with assertEquals. That way a failure names the text that was actually found, which a bare boolean would not.

One more trap is that the check would mean nothing if the second visit handed back the first page object, whose button already says "已关注". So I assert that the two pages are not the same instance. I expect host.next to build a new activity for each start, which is how the walk treats it so far, and the assertion turns that expectation into something the test enforces. It needs assertNotSame from the JUnit Assert class that the file already imports from.

There are limits I want to be honest about. Both pages live in one run of the app, so the second visit proves that the follow is kept outside the first page, not that it survives a restart of the process. I also leave the follower count alone on the second visit: whether "已被3200人关注" should change after following is not something this test can decide. Unfollowing by a second tap is likewise left out, as nothing here says what it should do.

The comments have to follow the behaviour. The file header and the class comment should mention the return to a followed announcer, and the line claiming that following is stored should point to the second visit, where that is now shown. What the test should pin down in the end is simple: an announcer not followed opens with "+关注", a follow turns it to "已关注", and a fresh page of the same announcer says "已关注" without any tap.

@@ -1,6 +1,7 @@
 /*
  * Walks from the audio tab to an album and then to its announcer's page. It checks the announcer's
- * details, albums and latest tracks, and the follow button. Each step waits for server data before
+ * details, albums and latest tracks, and the follow button. It then comes back to the announcer and
+ * checks that the new page shows the follow. Each step waits for server data before
  * it reads the screen, because the album, the announcer's albums and the track list load
  * separately.
  */
@@ -28,9 +29,13 @@
 
 import static com.lu.ashionweather.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: an album's announcer page, opened from the album the audio tab opens: its albums, latest tracks, follow. */
+/**
+ * Job 11: an album's announcer page, opened from the album the audio tab opens: its albums, latest
+ * tracks, follow, and the page of an announcer who is already followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h780dp")
 public class AnnouncerPageTest {
@@ -49,6 +54,26 @@
         host.close();
     }
 
+    /**
+     * Goes from an open album page to its announcer's page, and returns that page once its albums
+     * and its tracks are on screen.
+     */
+    private Activity openAnnouncer(Activity album) {
+        // The album's announcer comes from the server; its row opens the announcer's page.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(album.getWindow().getDecorView()).contains("夜听电台"), Duration.ofSeconds(10)));
+        tap(album.findViewById(2131297560));
+        // host.next returns the activity that the tap started from the album page.
+        Activity page = host.next(album);
+        assertTrue(page instanceof AnnouncerDetailActivity);
+        View shown = page.getWindow().getDecorView();
+        // The announcer's album list fills first; its failure message lists the texts on screen
+        // when the wait begins.
+        assertTrue(AppHost.texts(shown).toString(), AppHost.idleUntil(() -> AppHost.texts(shown).contains("清晨鸟鸣"), Duration.ofSeconds(10)));
+        // The track list loads on its own, so it gets a separate wait for its newest track.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page.findViewById(R.id.trackList)).contains("第三夜"), Duration.ofSeconds(10)));
+        return page;
+    }
+
     @Test
     public void announcerOfAlbumShowsAlbumsAndFollows() {
         // The audio tab is reached through AudioTabTest's helper, so both tests share the same
@@ -60,24 +85,14 @@
         tap(AppHost.row(tab, "晚安小夜曲"));
         Activity album = host.next(main);
         assertTrue(album instanceof AlbumDetailActivity);
-        // The album's announcer comes from the server; its row opens the announcer's page.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(album.getWindow().getDecorView()).contains("夜听电台"), Duration.ofSeconds(10)));
-        tap(album.findViewById(2131297560));
-        // host.next returns the activity that the tap started from the album page.
-        Activity page = host.next(album);
-        assertTrue(page instanceof AnnouncerDetailActivity);
+        Activity page = openAnnouncer(album);
         View shown = page.getWindow().getDecorView();
-        // The announcer's album list fills first; its failure message lists the texts on screen at
-        // that moment.
-        assertTrue(AppHost.texts(shown).toString(), AppHost.idleUntil(() -> AppHost.texts(shown).contains("清晨鸟鸣"), Duration.ofSeconds(10)));
-        // The track list loads on its own, so it gets a separate wait for its newest track.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page.findViewById(R.id.trackList)).contains("第三夜"), Duration.ofSeconds(10)));
         List<String> texts = AppHost.texts(shown);
         // The header shows the announcer's name, intro and follower count, and the album total
         // matches the two albums the server returns.
         assertTrue(texts.toString(), texts.containsAll(List.of("夜听电台", "每晚十点，陪你入睡", "已被3200人关注", "全部专辑(2)", "晚安小夜曲")));
 
-        // Following is stored and the button says so.
+        // Following changes the button here; the second visit below shows that it is stored.
         TextView follow = page.findViewById(R.id.follow);
         // An announcer not yet followed shows the add label.
         assertEquals("+关注", follow.getText().toString());
@@ -86,9 +101,23 @@
         // seconds.
         assertTrue(AppHost.idleUntil(() -> "已关注".equals(follow.getText().toString()), Duration.ofSeconds(5)));
 
+        // The album the walk came from is in the announcer's list too, and leads back to the
+        // announcer.
+        tap(AppHost.row(page.findViewById(R.id.albumList), "晚安小夜曲"));
+        Activity albumAgain = host.next(page);
+        assertTrue(albumAgain instanceof AlbumDetailActivity);
+        Activity pageAgain = openAnnouncer(albumAgain);
+        // The first page's button already says so, so only a new page can show a stored follow.
+        assertNotSame(page, pageAgain);
+
+        // An announcer already followed shows it without a tap, also after the server data is in.
+        TextView followAgain = pageAgain.findViewById(R.id.follow);
+        AppHost.idleUntil(() -> "已关注".equals(followAgain.getText().toString()), Duration.ofSeconds(5));
+        assertEquals("已关注", followAgain.getText().toString());
+
         // An album of the list opens its own page.
-        tap(AppHost.row(page.findViewById(R.id.albumList), "清晨鸟鸣"));
+        tap(AppHost.row(pageAgain.findViewById(R.id.albumList), "清晨鸟鸣"));
         // The announcer's own album list opens the album page just as the audio tab does.
-        assertTrue(host.next(page) instanceof AlbumDetailActivity);
+        assertTrue(host.next(pageAgain) instanceof AlbumDetailActivity);
     }
 }
